The row adapter for the conference lists describes each conference state in two separate places. One chain of if statements gives the label and another gives the text colour, and both repeat the codes 1, 2, 3 and -1. Adding or renaming a state means editing both chains and keeping them in step by hand. A slip would show a label in the wrong colour, or a colour with no label. Each state should be described once, with its code, label and colour together. What users see must not change for any state, known or unknown.

Today the adapter turns the integer state into two things. `getStatus` walks a chain of `if (status == …)` checks and returns a Chinese label, or an empty string for any other code. `getStatusColor` walks a second chain over the same four codes and returns a colour: `vc_color_666666` for 1 and 3, `vc_color_ef8900` for 2 and `vc_color_ff6f6f` for -1. Any other code falls through to `vc_color_666666`. `onBindViewHolder` calls both with `item.getState()`, so each row runs two independent lookups on the same value.

The weakness is that nothing ties the two lookups together. The only links are comments, such as a doc comment saying that `getStatus` handles "the same codes that getStatusColor handles". The class header also says the state "is mapped twice". That is the awkwardness itself: the mapping is one fact about a conference state, but it is stored twice. A new server state such as a postponed meeting would need a new line in each chain. If someone adds it to only one, the adapter still compiles and quietly shows an empty label in a colour, or a label in the default grey. The same risk applies when a colour is reassigned.

I want one table in which each state carries its code, its label and its colour resource. Both lookups then read from that table. A private enum fits best. Each constant holds `code`, `label` and a `@ColorRes` `colorRes`, and a static `fromCode(int)` scans `values()` and returns the matching constant, or null for a code outside the table. With four entries a linear scan is cheap, so a map isn't worth it. Returning null keeps the "unknown state" decision with the callers, which already have a fallback for it.

A `switch` on the state code is the other option the existing code suggests. It would still leave label and colour in two separate switches, so it only changes the syntax of the duplication. Parallel arrays of codes, labels and colours would join the data, but they rely on index positions lining up, which is the same kind of hand-maintained agreement I am trying to remove. The enum puts each state's facts in one constructor call, so they cannot separate.

Using `R.color` values as enum constructor arguments is safe even if those fields are not compile-time constants. The `R2` ids for ButterKnife suggest this is probably a library module, where `R` fields are not final. Enum constant arguments are ordinary expressions evaluated when the class initialises, so non-final ints are fine there. A `switch` keyed on `R.color` values would not compile in that setting, but nothing here switches on resources.

I keep the two private helpers rather than inlining everything into `onBindViewHolder`, because they are where the unknown-state fallbacks live. `getStatus` now takes the resolved `ConferenceState` and returns its `label`, or `""` when it is null. `getStatusColor` takes the same value and picks `state.colorRes`, or `R.color.vc_color_666666` when it is null. It then does one `mContext.getResources().getColor(...)` call, the same call the file already makes five times. I deliberately do not move to a different colour-resolution API here. That keeps the resolved colours identical to today's, and keeps this task about structure only.

In `onBindViewHolder` the state is resolved once, right after `getItem(position)`, and the resulting `ConferenceState` is passed to both helpers. This is what guarantees the label and the colour come from the same entry. There is no longer a chance of the two calls reading different codes, even in principle. The other bindings are untouched: name, contact, host, start date and the cover image load.

For example, take a row whose state is 2. Under the present lines, `getStatus(2)` returns "会议中" and `getStatusColor(2)` returns the colour for `vc_color_ef8900`. Under the new lines, `fromCode(2)` returns `IN_PROGRESS`, whose label is "会议中" and whose `colorRes` is `R.color.vc_color_ef8900`. The text and colour are the same.

Now take state 0. Today `getStatus(0)` falls past all four checks and returns "", and `getStatusColor(0)` falls through to `vc_color_666666`. With the table, `fromCode(0)` returns null, `getStatus` returns "" and `getStatusColor` resolves `vc_color_666666`. The row looks the same as before. The same holds for 1, 3 and -1. The constants `PENDING`, `FINISHED` and `CANCELLED` carry exactly the label and colour that the old chains produce for those codes.

The unknown-state path matters because holders are recycled. If a row that showed "已取消" in red is rebound to an item with an unexpected state, it must clear both the text and the colour. It does: the empty label and the grey default are always written. The status view is never left holding the previous row's values. I am not hiding the view for unknown states, because that would change the row layout, and the task asks for no visible change.

The enum is private and nested in the adapter, and nested enums are implicitly static, so it cannot leak outside or depend on adapter state. The public surface stays as it is: the `Context` constructor, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` type. Both list fragments construct the adapter with `new VideoConferenceListAdapter(mActivity)`, and that keeps working unchanged. The only new import is `android.support.annotation.ColorRes`. It comes from the same annotation package that already supplies `NonNull`, and it lets lint check that `colorRes` really holds a colour resource. `formatTime` is unrelated to state handling and stays as it is.

Some comments become false and need mending. The class header says the state is "mapped twice", and the doc comments on both helpers describe the old chains, with `getStatus` pointing at `getStatusColor` for its codes. All three should describe the single table instead. I keep the file's habit of a trailing Chinese comment beside each state, now on the enum constants.

A test should pin down the whole mapping through the helpers. Codes 1, 2, 3 and -1 should give the labels "待会议", "会议中", "已完成", "已取消", and the colour resources 666666, ef8900, 666666, ff6f6f in that order. A code outside the table, such as 0 or 4, should give an empty label and `vc_color_666666`. It is also worth checking that binding a cancelled item and then an unknown-state item into the same holder leaves the status text empty and grey. That covers the recycling case above.

@@ -2,13 +2,14 @@
  * Shows conference entries held by BaseAdapter2 as rows of a RecyclerView. onCreateViewHolder
  * inflates one row layout per holder, and the holder's constructor binds its views through
  * ButterKnife. onBindViewHolder fills those views from the ConferenceItemRespBean at the given
- * position. The integer state is mapped twice, once to a label and once to a text colour, and both
- * mappings use the same codes 1, 2, 3 and -1.
+ * position. The integer state is looked up once in a single table, ConferenceState, which gives
+ * both the label and the text colour for the codes 1, 2, 3 and -1, so the two cannot disagree.
  */
 package com.selsatra.biz_video_conference.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +51,12 @@
         // holders, and it always returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) viewHolder_;
         ConferenceItemRespBean item = getItem(position);
+        // The state is resolved once so the label and the colour always come from the same entry.
+        ConferenceState state = ConferenceState.fromCode(item.getState());
 
         viewHolder.conferenceName.setText(item.getMeet_name());
-        viewHolder.conferenceStatus.setText(getStatus(item.getState()));
-        viewHolder.conferenceStatus.setTextColor(getStatusColor(item.getState()));
+        viewHolder.conferenceStatus.setText(getStatus(state));
+        viewHolder.conferenceStatus.setTextColor(getStatusColor(state));
         // Contact shows as "Name(Phone)". A null name or phone is written as the text "null" by
         // String.format.
         viewHolder.conferenceContact.setText(String.format("%s(%s)", item.getContact_name(), item.getContact_phone()));
@@ -95,17 +98,12 @@
     }
 
     /**
-     * Maps the state to a colour resource. For example, 2 gives vc_color_ef8900 and -1 gives
-     * vc_color_ff6f6f. Codes 1 and 3, and any other code such as 0, fall through to
-     * vc_color_666666.
+     * Resolves the text colour of a state. A null state, meaning a code outside ConferenceState
+     * such as 0, gets vc_color_666666, so a recycled row never keeps the previous row's colour.
      */
-    private int getStatusColor(int status){
-        if (status == 1) return mContext.getResources().getColor(R.color.vc_color_666666); // 待会议
-        if (status == 2) return mContext.getResources().getColor(R.color.vc_color_ef8900); // 会议中
-        if (status == 3) return mContext.getResources().getColor(R.color.vc_color_666666); // 已完成
-        if (status == -1) return mContext.getResources().getColor(R.color.vc_color_ff6f6f); // 已取消
-
-        return mContext.getResources().getColor(R.color.vc_color_666666);
+    private int getStatusColor(ConferenceState state){
+        int colorRes = state == null ? R.color.vc_color_666666 : state.colorRes;
+        return mContext.getResources().getColor(colorRes);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -117,15 +115,43 @@
     }
 
     /**
-     * Returns the Chinese status label for the same codes that getStatusColor handles. Any other
-     * code returns an empty string, so the status view shows nothing.
+     * Returns the Chinese status label of a state. A null state, meaning a code outside
+     * ConferenceState, returns an empty string, so the status view shows nothing.
      */
-    private String getStatus(int status){
-        if (status == 1) return "待会议"; // 待会议
-        if (status == 2) return "会议中"; // 会议中
-        if (status == 3) return "已完成"; // 已完成
-        if (status == -1) return "已取消"; // 已取消
+    private String getStatus(ConferenceState state){
+        return state == null ? "" : state.label;
+    }
 
-        return "";
+    /**
+     * Conference states as sent in ConferenceItemRespBean. Each state carries its code, its label
+     * and its text colour together, so a new state is described in exactly one place.
+     */
+    private enum ConferenceState {
+        PENDING(1, "待会议", R.color.vc_color_666666), // 待会议
+        IN_PROGRESS(2, "会议中", R.color.vc_color_ef8900), // 会议中
+        FINISHED(3, "已完成", R.color.vc_color_666666), // 已完成
+        CANCELLED(-1, "已取消", R.color.vc_color_ff6f6f); // 已取消
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        ConferenceState(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not one of the known
+         * states.
+         */
+        static ConferenceState fromCode(int code) {
+            for (ConferenceState state : values()) {
+                if (state.code == code) return state;
+            }
+            return null;
+        }
     }
 }
